The sliding panel cannot be shown or hidden on its own. It reads a duration attribute, loads a fade animation, keeps a hidden flag, defines a hide listener and declares a saved-state class, but none of these are wired together. Nothing plays the fade, the duration never reaches the animation, and the hidden state is lost when the activity is recreated. The panel should offer public calls to show, hide and toggle itself, animated for the configured duration. It should survive a hide being interrupted by a show, and keep its shown or hidden state across a configuration change.

Right now the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. That is all it does. The `hidden` field is never read or written after its initializer. `hideListener` is a fully formed AnimationListener that sets the panel to GONE in `onAnimationEnd`, but nothing ever attaches it to an animation. `SavedState` can be rebuilt from a Parcel and written back, but it has no constructor that takes a superclass state, so the view could not create one even if it tried to save itself. The parts of a collapsible panel are all present, but nothing uses them.

The first missing piece is applying `duration`. The value from XML is read and then ignored, so the fade always runs at whatever length the animation resource declares. I apply it with `fadeAnimation.setDuration(duration)` right after loading. I attach `hideListener` there as well, since the fade is the hide effect and the listener exists only to collapse the panel once it finishes. Field initializers run before the constructor body, so `hideListener` is already non-null at that point even though it is declared further down. The constructor also sets `hidden` from the initial visibility. A panel declared with `android:visibility="gone"` then starts out hidden instead of disagreeing with its flag.

Next come public `show()`, `hide()`, `toggle()` and `isHidden()`. `hide()` does nothing if the panel is already hidden. Otherwise it sets `hidden` to true, clears any running animation and starts `fadeAnimation`. It deliberately leaves visibility alone, because the header comment spells out the intent: the panel must stay laid out while the fade plays and only go GONE at the end. `show()` mirrors this. It sets `hidden` to false, clears any animation, makes the panel VISIBLE and starts a fresh `AlphaAnimation` from 0 to 1 using the same `duration`. I build the show effect in code rather than loading a second resource, because only `R.anim.fade` is known to exist and I should not invent another one.

The subtle case is a show that arrives while the hide fade is still running. `clearAnimation()` detaches the running animation, and detaching one that has started but not finished fires its end callback. Without care, `hideListener` would then set the panel to GONE just after `show()` made it visible. So `show()` flips `hidden` to false before calling `clearAnimation()`, and `onAnimationEnd` now only sets GONE when `hidden` is still true. The interrupted fade ends harmlessly and the panel stays up. The reverse case, a hide during the show animation, needs no guard. The show animation has no listener, and `hide()` starts the fade right after clearing it.

I considered tracking the running animation in a separate field, or checking `getAnimation()` inside the listener. The existing `hidden` flag already records the intended end state, which is exactly what the listener needs to know. Reusing it keeps a single source of truth. Reusing `fadeAnimation` across calls is safe because `startAnimation` resets the animation before it runs again.

For persistence, `SavedState` gains a constructor taking the superclass Parcelable and passing it to `BaseSavedState`, alongside the existing private Parcel constructor. The Parcel layout does not change: `writeToParcel` still writes the superclass state and then one int, and the Parcel constructor still reads them in that order. So the javadoc on the class stays accurate. `onSaveInstanceState` wraps the superclass state and stores GONE when `hidden` is true and VISIBLE otherwise. I base it on the flag rather than `getVisibility()`, because mid-fade the panel is still VISIBLE even though it is on its way out, and saving VISIBLE there would bring it back open.

`onRestoreInstanceState` passes any foreign Parcelable straight to the superclass, so state saved by something else is not mishandled. For a `SavedState` it restores the superclass part from `getSuperState()`, sets `hidden` from whether the stored value differs from VISIBLE, and applies that visibility directly with no animation. Restoring should land in the final state, not replay a transition. As with any view, the framework only saves this state when the panel has an id, so layouts that want it kept across rotation probably already give it one. That is worth checking where the panel is used.

Two examples show the difference. A panel declared with a duration attribute of 500 currently fades, if anything ever started the fade, at the resource's own length, and never goes GONE because no listener is attached. Under the new code, `hide()` plays the fade for 500 milliseconds and the listener then sets GONE. `isHidden()` returns true from the moment `hide()` is called. Second, if the panel is hidden and the activity rotates, nothing is saved today, so the panel comes back VISIBLE. With the change, `onSaveInstanceState` writes GONE into `visibility`, and on restore `hidden` becomes true and the panel is set to GONE immediately.

The header comment describes the saved state as merely carried and says the listener hides the panel whenever an animation ends. Both become inaccurate, so I rewrite it to describe the show and hide calls, the duration being applied to both fades, the state surviving recreation and the listener's new condition. The only imports needed are `android.os.Parcelable` for the save and restore signatures and `android.view.animation.AlphaAnimation` for the show effect. Both are platform classes, like the other classes the file imports.

A test should pin down several behaviours. `hide()` leaves the panel VISIBLE until the fade ends and GONE afterwards. `show()` during a running hide leaves it VISIBLE once everything settles. Repeated `hide()` or `show()` calls are no-ops. The configured duration is what the fade reports. A save and restore round trip through a Parcel returns the same hidden state. A Parcelable that is not a `SavedState` passes through to the superclass without error.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that reads a duration from its XML attributes and loads a fade animation when it
- * is built. It also carries a parcelable saved state holding a visibility value. Its hide listener
- * sets the panel to GONE only when an animation ends, so the panel stays laid out while the
- * animation plays.
+ * is built. It can be shown, hidden or toggled, and both transitions run for that duration. Its
+ * shown or hidden state is kept in a parcelable saved state holding a visibility value. Its hide
+ * listener sets the panel to GONE only when the hide animation ends and the panel has not been
+ * shown again meanwhile, so the panel stays laid out while the animation plays.
  */
 package com.sylarel.evillaughsounds;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,6 +32,49 @@
         ta.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+        hidden = getVisibility() != VISIBLE;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Makes the panel visible and fades it in. The flag is cleared before any running hide
+     * animation is cancelled, so the hide listener does not set the panel back to GONE.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        Animation showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Plays the fade animation; the panel only becomes GONE once it ends.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        clearAnimation();
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -37,6 +83,10 @@
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
@@ -67,6 +117,26 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = hidden ? GONE : VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility != VISIBLE;
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Start and repeat events are ignored; only the end event matters here.
      */
@@ -78,7 +148,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
